The pre-market/after-market panel in the quote detail header can show a state that does not match the user's choice. When a session has no valid quote and the empty tip is shown, the panel ignores the stored expand state, so the arrow and the high/low section can stay stale. When a stock has no pre/after session, only the row is hidden and the expandable section stays as it was. The panel should follow the stored state whenever it is shown and disappear completely otherwise. Both sessions should also be drawn by shared logic so they cannot drift apart.

The panel has two independent pieces of state. One is the quote data for the current session. The other is `QuotationDetailHeaderCache.preAfterExpand`, which decides whether `marketPMoreGroup` is visible and whether `ivPExpColl` points at 0 or 180 degrees. The flag lives in a shared cache and not in the view, so a header cannot assume that what it last drew still matches the flag. It has to apply the flag again whenever it draws the panel.

`marketPreOrAfter` does this only on its successful path. The group visibility and the arrow rotation are set at the very end, after the time text. Both placeholder branches, one for pre-market and one for after-market, return long before that point. A session whose detail is null, or whose `invalidPreData()` or `invalidAfterData()` returns true, therefore makes the row visible and writes the empty tip but never looks at `preAfterExpand`. That early return is the cause of the first problem.

A concrete case shows the effect. Each chart fragment binding holds its own `detailHeader`, so several headers probably exist while a user moves between stocks. Suppose header A was drawn with the flag true, so its group is `VISIBLE` and its arrow is at 0. The user then collapses the panel in header B, which sets the flag to false. If A now receives a pre-market bean whose `invalidPreData()` is true, the present code leaves A at `VISIBLE` and 0. With the new code the same bean gives `GONE` and 180, which matches the flag.

The second problem is in the branch for stocks without a pre/after session. It sets `llAfterMarket` to `GONE` and touches nothing else. Take a bean with `mainType` "106" while the flag is true: `preSetUI` makes both the row and the group visible. If the stored quote then reports `isExistPreAfter()` as false, the row goes away but `marketPMoreGroup` keeps its own `VISIBLE` setting. After the change both end up `GONE`.

Whether that leftover is noticeable depends on the layout. If the group's views sit outside the row, the high, low, turnover and volume values stay on screen without their header row. If they sit inside it, they already vanish with the row. I still have to check the layout for this, but hiding both is correct in either arrangement, so the fix does not depend on the answer.

The two fixes depend on each other. Once the group is hidden together with the row, every path that shows the row again must restore the group from the flag. If I hid the group but left the placeholder branches as they are, a stock that regained a session without a valid quote would show its row with the group still `GONE`, even with the flag set to true. So I apply the expand state at the moment the panel is shown, before any session data is drawn.

The same group and arrow assignment is written out three times: in the click listener, in `preSetUI` and at the end of `marketPreOrAfter`. I move it into `applyExpandState`. `showPreAfterPanel` makes the row visible and calls it, and `hidePreAfterPanel` hides the row and the group. The click listener calls only `applyExpandState`, because a toggle should not decide whether the row exists. `preSetUI` calls `showPreAfterPanel` for `mainType` "106" and still does nothing to the panel for other types.

A smaller fix would be to copy the group and arrow assignment in front of both early returns. That would cure the stale arrow, but it would leave five copies of the same rule and keep the structure that caused the omission. The pre-market and after-market branches are already near duplicates that differ only in the string resource, the detail fields they read, the invalid check they call and the order of the placeholder statements. Any correction has to be made twice today, and nothing forces the two copies to stay equal.

I therefore draw both sessions with one set of methods that take `isPre`. `drawSessionStats` writes the title, high, low, turnover and volume. `hasSessionQuote` decides validity, `drawSessionQuote` writes the price and change, and `drawSessionPlaceholder` writes the empty tip. `isPreMarket()` is read once in `marketPreOrAfter`, and the time text uses that same result instead of asking the bean again.

I considered a small holder object filled separately for each session. It would have to declare a type for every numeric field and for the value handed to `withUpDownColor`, and that only adds a mapping layer between the bean and the views. Choosing the field with `if (isPre)` at the point of use keeps the pre and after names side by side, so a mismatched pair is easy to spot, and the values go to the same parsing helpers as now.

The validity rule must not shift while it moves. At present a null detail leads to the placeholder, and otherwise only a result of true from the invalid check does. `hasSessionQuote` returns false for a null detail and then compares the relevant check with `!= true`, so the answer is the same for every input. The high, low, turnover and volume values are still written before that decision, so they update even when the price shows the tip.

The visual reset between the two outcomes also stays. A valid quote sets the price text size to 12, shows the change and rate views and colours all three by the session's change. The placeholder sets the size to 11, applies `R.color.main_c3`, hides the change and rate views and makes `tvPTime` invisible. The method still returns after the placeholder, but that return now skips only the quote and the time text.

The comments need care as well. The description at the top of the class says that every path drawing the panel reads the flag again, which is not true for the placeholder today. I reword it to say that `applyExpandState` is the one place that turns the flag into view state. The remark that the no-session branch hides only the row also becomes wrong and has to change.

A test should pin down the combinations rather than the formatting. For each session, with a valid and an invalid quote, it should flip `preAfterExpand` outside the view, call `marketPreOrAfterEvent` and check the group visibility and the arrow rotation. It should also go from an expanded panel to a bean without a session and back again, expecting both views to be `GONE` and then the group to return according to the flag. A last check should confirm that each session reads its own high, low, price, change and time, because a swapped field is the most likely mistake in merged drawing code.

@@ -3,9 +3,10 @@
  * (quoteInfo), a collapsible pre-market/after-market panel and an announcements list. Quote values
  * are looked up by stockId through MarketHelper. Statistics beans are stored per stock in
  * QuotationDetailHeaderCache and refreshed with real-time values before quoteInfo renders them.
- * The panel's expanded flag also lives in that cache, so every path that draws the panel reads it
- * again to set group visibility and arrow rotation. The announcement methods only forward data and
- * listeners to the announcement child view.
+ * The panel's expanded flag also lives in that cache. Only applyExpandState turns it into group
+ * visibility and arrow rotation, and every path that shows the panel goes through that method.
+ * Pre-market and after-market data share one set of drawing methods. The announcement methods only
+ * forward data and listeners to the announcement child view.
  */
 package com.evretra.bls.market.detail.main.v2.view
 
@@ -60,15 +61,31 @@
             // survives rebinding; expanded shows the group with the arrow at 0 degrees, collapsed
             // hides it at 180.
             QuotationDetailHeaderCache.preAfterExpand = !QuotationDetailHeaderCache.preAfterExpand
-            binding.marketPMoreGroup.visibility =
-                if (QuotationDetailHeaderCache.preAfterExpand) VISIBLE else GONE
-            binding.ivPExpColl.rotation = if (QuotationDetailHeaderCache.preAfterExpand) {
-                0F
-            } else {
-                180F
-            }
-        }
-
+            applyExpandState()
+        }
+
+    }
+
+    /**
+     * Shows the pre/after row with its expandable part in the stored expand state.
+     */
+    private fun showPreAfterPanel() {
+        binding.llAfterMarket.visibility = VISIBLE
+        applyExpandState()
+    }
+
+    /**
+     * Hides the row and its expandable part; showPreAfterPanel restores both.
+     */
+    private fun hidePreAfterPanel() {
+        binding.llAfterMarket.visibility = GONE
+        binding.marketPMoreGroup.visibility = GONE
+    }
+
+    private fun applyExpandState() {
+        val expanded = QuotationDetailHeaderCache.preAfterExpand
+        binding.marketPMoreGroup.visibility = if (expanded) VISIBLE else GONE
+        binding.ivPExpColl.rotation = if (expanded) 0F else 180F
     }
 
     fun marketPreOrAfterEvent(stockId: String) {
@@ -125,14 +142,7 @@
         // Only for mainType "106" is the pre/after row made visible here, using the stored expand
         // state. For other types its visibility is left unchanged.
         if (bean.mainType == "106") {
-            binding.llAfterMarket.visibility = VISIBLE
-            binding.marketPMoreGroup.visibility =
-                if (QuotationDetailHeaderCache.preAfterExpand) VISIBLE else GONE
-            binding.ivPExpColl.rotation = if (QuotationDetailHeaderCache.preAfterExpand) {
-                0F
-            } else {
-                180F
-            }
+            showPreAfterPanel()
         }
         // Takes the first of three sources: the stored quote, the given bean if it is already a
         // value bean, or a new bean with only id, main type, market and symbol set. quoteInfo
@@ -155,77 +165,26 @@
      * 盘前盘后显示逻辑
      */
     private fun marketPreOrAfter(stockBean: MarketStockValueBean) {
-        // Stocks without a pre/after session hide the whole row; the else branch does only that.
+        // Stocks without a pre/after session hide the row together with its expandable part.
         if (stockBean.isExistPreAfter()) {
-            val precision = stockBean.getPrecision()
-            binding.llAfterMarket.visibility = VISIBLE
+            // The expand state is applied before any data is drawn, so the placeholder case gets
+            // it as well.
+            showPreAfterPanel()
             // isPreMarket picks which set of detail fields fills the shared views; every other
             // case shows the after-market fields.
-            if (stockBean.isPreMarket()) {
-                //盘前
-                binding.tvPTitle.text = getString(R.string.market_front_post_short)
-                // High, low, turnover and volume are written before the validity check, so they
-                // update even when the price shows the placeholder.
-                binding.tvHighValue.text = parseMarketDouble(stockBean.getDetail()?.preMarketHigh, precision)
-                binding.tvLowValue.text = parseMarketDouble(stockBean.getDetail()?.preMarketLow, precision)
-                binding.tvToValue.text = formatBigDataStr(stockBean.getDetail()?.preMarketTurnOver)
-                binding.tvVolValue.text = formatBigDataStr(stockBean.getDetail()?.preMarketVol)
-                // A null detail shows the placeholder; a null result from invalidPreData counts as
-                // valid.
-                if (stockBean.getDetail() != null && stockBean.getDetail()?.invalidPreData() != true) {
-                    binding.tvPCurPrice.setTextSize(12f)
-                    binding.tvPChgValue.visibility = VISIBLE
-                    binding.tvPChgRate.visibility = VISIBLE
-                    binding.tvPCurPrice.text = parseMarketDouble(stockBean.getDetail()?.preMarketPrice, precision)
-                    binding.tvPChgValue.text = parseMarketDouble(stockBean.getDetail()?.preMarketChange, precision)
-                    binding.tvPChgRate.text = parseMarketPercent(stockBean.getDetail()?.preMarketChangeRate)
-                    binding.tvPCurPrice.withUpDownColor(stockBean.getDetail()?.preMarketChange)
-                    binding.tvPChgValue.withUpDownColor(stockBean.getDetail()?.preMarketChange)
-                    binding.tvPChgRate.withUpDownColor(stockBean.getDetail()?.preMarketChange)
-                } else {
-                    // The placeholder uses a smaller font and a fixed color; the branch above sets
-                    // the size back to 12 but does not reset the color itself.
-                    binding.tvPCurPrice.setTextResColor(R.color.main_c3)
-                    binding.tvPCurPrice.setTextSize(11f)
-                    binding.tvPCurPrice.text = getString(R.string.market_pre_after_empty_tips)
-                    binding.tvPChgValue.visibility = GONE
-                    binding.tvPChgRate.visibility = GONE
-                    binding.tvPTime.isInvisible = true
-                    // Returning here skips the time text and the expand-state refresh at the end
-                    // of the method.
-                    return
-                }
-            } else {
-                //盘后
-                binding.tvPTitle.text = getString(R.string.market_after_post_short)
-                binding.tvHighValue.text = parseMarketDouble(stockBean.getDetail()?.afterMarketHigh, precision)
-                binding.tvLowValue.text = parseMarketDouble(stockBean.getDetail()?.afterMarketLow, precision)
-                binding.tvToValue.text = formatBigDataStr(stockBean.getDetail()?.afterMarketTurnOver)
-                binding.tvVolValue.text = formatBigDataStr(stockBean.getDetail()?.afterMarketVol)
-                if (stockBean.getDetail() != null && stockBean.getDetail()?.invalidAfterData() != true) {
-                    binding.tvPCurPrice.setTextSize(12f)
-                    binding.tvPChgValue.visibility = VISIBLE
-                    binding.tvPChgRate.visibility = VISIBLE
-                    binding.tvPCurPrice.text =  parseMarketDouble(stockBean.getDetail()?.afterMarketPrice, precision)
-                    binding.tvPChgValue.text = parseMarketDouble(stockBean.getDetail()?.afterMarketChange, precision)
-                    binding.tvPChgRate.text = parseMarketPercent(stockBean.getDetail()?.afterMarketChangeRate)
-                    binding.tvPCurPrice.withUpDownColor(stockBean.getDetail()?.afterMarketChange)
-                    binding.tvPChgValue.withUpDownColor(stockBean.getDetail()?.afterMarketChange)
-                    binding.tvPChgRate.withUpDownColor(stockBean.getDetail()?.afterMarketChange)
-                } else {
-                    binding.tvPCurPrice.text = getString(R.string.market_pre_after_empty_tips)
-                    binding.tvPCurPrice.setTextSize(11f)
-                    binding.tvPCurPrice.setTextResColor(R.color.main_c3)
-                    binding.tvPChgValue.visibility = GONE
-                    binding.tvPChgRate.visibility = GONE
-                    binding.tvPTime.isInvisible = true
-                    return
-                }
-            }
+            val isPre = stockBean.isPreMarket()
+            // High, low, turnover and volume are written before the validity check, so they
+            // update even when the price shows the placeholder.
+            drawSessionStats(stockBean, isPre)
+            if (!hasSessionQuote(stockBean, isPre)) {
+                drawSessionPlaceholder()
+                return
+            }
+            drawSessionQuote(stockBean, isPre)
             // Reached only when valid pre- or after-market data was drawn.
             binding.tvPTime.visibility = VISIBLE
             val utcShowStr = stockBean.getUtcShowStr()
-            val time = if (stockBean.isPreMarket()) {
+            val time = if (isPre) {
                 stockBean.getDetail()?.preMarketTime
             } else {
                 stockBean.getDetail()?.afterMarketTime
@@ -243,18 +202,61 @@
                     DateUtils.date2Str(time * 1000, if(isToday(time * 1000, utcShowStr)) BlsDateFormat.FORMAT_HHmm else BlsDateFormat.FINAL_GLOBAL_MM_dd_HH_mm ,"GMT$utcShowStr"),
                     utcShowStr)
             }
-            // Applied again on every data refresh so the panel keeps the state the user last
-            // chose.
-            binding.marketPMoreGroup.visibility =
-                if (QuotationDetailHeaderCache.preAfterExpand) VISIBLE else GONE
-            binding.ivPExpColl.rotation = if (QuotationDetailHeaderCache.preAfterExpand) {
-                0F
-            } else {
-                180F
-            }
         } else {
-            binding.llAfterMarket.visibility = GONE
-        }
+            hidePreAfterPanel()
+        }
+    }
+
+    /**
+     * Title, high, low, turnover and volume of the session, with or without a valid quote.
+     */
+    private fun drawSessionStats(stockBean: MarketStockValueBean, isPre: Boolean) {
+        val precision = stockBean.getPrecision()
+        val detail = stockBean.getDetail()
+        binding.tvPTitle.text = getString(if (isPre) R.string.market_front_post_short else R.string.market_after_post_short)
+        binding.tvHighValue.text = parseMarketDouble(if (isPre) detail?.preMarketHigh else detail?.afterMarketHigh, precision)
+        binding.tvLowValue.text = parseMarketDouble(if (isPre) detail?.preMarketLow else detail?.afterMarketLow, precision)
+        binding.tvToValue.text = formatBigDataStr(if (isPre) detail?.preMarketTurnOver else detail?.afterMarketTurnOver)
+        binding.tvVolValue.text = formatBigDataStr(if (isPre) detail?.preMarketVol else detail?.afterMarketVol)
+    }
+
+    /**
+     * A missing detail has no quote; otherwise only a true result from the invalid check rules it
+     * out.
+     */
+    private fun hasSessionQuote(stockBean: MarketStockValueBean, isPre: Boolean): Boolean {
+        val detail = stockBean.getDetail() ?: return false
+        return if (isPre) detail.invalidPreData() != true else detail.invalidAfterData() != true
+    }
+
+    /**
+     * Price, change and change rate, all colored by the change of the same session.
+     */
+    private fun drawSessionQuote(stockBean: MarketStockValueBean, isPre: Boolean) {
+        val precision = stockBean.getPrecision()
+        val detail = stockBean.getDetail()
+        val change = if (isPre) detail?.preMarketChange else detail?.afterMarketChange
+        binding.tvPCurPrice.setTextSize(12f)
+        binding.tvPChgValue.visibility = VISIBLE
+        binding.tvPChgRate.visibility = VISIBLE
+        binding.tvPCurPrice.text = parseMarketDouble(if (isPre) detail?.preMarketPrice else detail?.afterMarketPrice, precision)
+        binding.tvPChgValue.text = parseMarketDouble(change, precision)
+        binding.tvPChgRate.text = parseMarketPercent(if (isPre) detail?.preMarketChangeRate else detail?.afterMarketChangeRate)
+        binding.tvPCurPrice.withUpDownColor(change)
+        binding.tvPChgValue.withUpDownColor(change)
+        binding.tvPChgRate.withUpDownColor(change)
+    }
+
+    /**
+     * The empty tip uses a smaller font and a fixed color; drawSessionQuote sets both again.
+     */
+    private fun drawSessionPlaceholder() {
+        binding.tvPCurPrice.setTextResColor(R.color.main_c3)
+        binding.tvPCurPrice.setTextSize(11f)
+        binding.tvPCurPrice.text = getString(R.string.market_pre_after_empty_tips)
+        binding.tvPChgValue.visibility = GONE
+        binding.tvPChgRate.visibility = GONE
+        binding.tvPTime.isInvisible = true
     }
 
     /**
